When the per-field check on column values rejects a row, the caller only gets `false`. It cannot tell which column made the row unacceptable. The only reason the check gives is that the member behind some value is stored as a label or as a dynamic calc. Without the column, a caller cannot name the offending field or member in a message to the user.

A caller should be able to ask which column would cause the rejection and get nothing back when the values are acceptable. The existing boolean check must keep giving exactly the answers it gives today.

Today `valid2` does two things in one pass. It first returns `true` when `colData` is empty, or when `inputNumCols` and `allSumCols` have no field in common. Otherwise it walks the entries of `colData` and looks up each key as a model dimension. It stops on the first field whose relation type is not `RelationTypeEnum.NOTHING`, whose storage type is `BizModelStorageTypeEnum.DYNAMIC_CALC`, and whose member for the given value is stored as `MemberStorageTypeEnum.LABEL` or `MemberStorageTypeEnum.DYNAMIC_CALC`. At that point it returns `false`. The loop holds `fieldName` when it decides, but it drops it and reduces the outcome to a boolean. That is the gap: the information a caller needs for a useful message is computed and then thrown away.

I want a second public entry point that runs the same check and returns the name of the offending column, or `null` when nothing is wrong. Then `valid2` simply asks whether that result is `null`. Keeping one loop and deriving the boolean from it means the two answers can never disagree. If I copied the loop instead, the next change to the rule would have to be made twice, and a missed copy would give a message that contradicts the verdict.

The code offers another way: make `valid2` return some richer object, or throw with the field name. Either would break every caller that relies on the `boolean` signature, and a throw changes control flow for callers that only want a yes or no. A nullable field name is the smallest extra piece of information. It fits how the loop already decides, since it stops at the first hit. I am also not touching `valid`. Its answer comes from `getServiceHelper().isDynamicCalcMember(colData)`, which works across the whole map and is not tied to one column that this loop could report.

The early exits map over one-to-one. An empty `colData` returns `null`, and so does an empty intersection of `inputNumCols` and `allSumCols`. `valid2` then turns both into `true`, as before. Columns that are not model dimensions are still skipped, because `bizModelDim != null` guards the cast. A `null` member from `getMember` still does not reject, because the member test checks `memberBean != null` first. I am moving that storage-type test into a small private predicate so the loop reads clearly. The predicate keeps the same null check and the same two storage-type comparisons, joined the same way.

Take as an example a `colData` of `{"account": "A1"}`, where "account" is in both `inputNumCols` and `allSumCols`. Its field has a relation type other than NOTHING and dynamic calc storage, and member A1 is stored as a label. Today `valid2` returns `false` and nothing more. After the change `valid2` still returns `false`, and the new method returns "account". If A1 were stored some other way, `valid2` would return `true` both before and after, and the new method would return `null`.

One subtlety is which column gets reported when several would fail. The loop returns the first one it meets in `colData.entrySet()` order, exactly as `valid2` already stops at the first one. With a `HashMap` that order is not defined. I will say in the doc comment that the result is the first rejecting column in iteration order, and not promise anything about which of several. Callers that need a stable choice can pass an ordered map.

The class header comment describes `valid2` as inspecting storage types and members itself. That stays true, but it should also mention that the rejecting column can be asked for. The inline comment that says the first matching field "rejects the data" moves into the new method and should say the field is returned. The "Both accept the values outright" sentence stays accurate, since `valid2` still returns `true` in those cases.

A test should pin down several cases. Empty `colData` and a disjoint intersection both give `null` and `true`. A non-dimension column is ignored. A matching field whose member is missing gives `null`. A label member and a dynamic calc member each give the field name, with `valid2` returning `false`. A field whose relation type is NOTHING, or whose storage is not dynamic calc, is never reported even when its member is a label.

@@ -4,7 +4,8 @@
  * fields before any check runs. valid asks the member service whether the values hit a dynamic
  * calc member, while valid2 inspects each field's storage type and the member behind each value
  * itself. Both accept the values outright when the input columns share no field with the sum
- * fields.
+ * fields. getInvalidCol runs the same per-field check as valid2 and returns the first column
+ * that makes it reject, or null when the values are accepted.
  */
 package kd.epm.epbs.business.relation;
 
@@ -85,15 +86,22 @@
     }
 
     public boolean valid2(Map<String, String> colData) {
+        return getInvalidCol(colData) == null;
+    }
+
+    /**
+     * 返回导致valid2校验不通过的字段编码（按colData遍历顺序的第一个），校验通过时返回null
+     */
+    public String getInvalidCol(Map<String, String> colData) {
         if (MapUtils.isEmpty(colData)) {
-            return true;
+            return null;
         }
         if (CollectionUtils.isEmpty(CollectionUtils.intersection(inputNumCols, allSumCols))) {
-            return true;
+            return null;
         }
 
         // Columns that are not model fields are ignored; the first field with a relation type and
-        // dynamic calc storage whose member is stored as a label or dynamic calc rejects the data.
+        // dynamic calc storage whose member is stored as a label or dynamic calc is returned.
         for (Map.Entry<String, String> memberVal : colData.entrySet()) {
             String fieldName = memberVal.getKey();
             IBizModelDim bizModelDim = bizModel.getBizModelDim(fieldName);
@@ -105,14 +113,21 @@
 
                     MemberBean memberBean = relationFieldBean.getMember(memberVal.getValue());
 
-                    if (memberBean != null && (MemberStorageTypeEnum.LABEL.getValue().equals(memberBean.getStorageType()) ||
-                            MemberStorageTypeEnum.DYNAMIC_CALC.getValue().equals(memberBean.getStorageType()))) {
-                        return false;
+                    if (isLabelOrDynamicCalcMember(memberBean)) {
+                        return fieldName;
                     }
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 成员存储类型是否为标签或动态计算
+     */
+    private boolean isLabelOrDynamicCalcMember(MemberBean memberBean) {
+        return memberBean != null && (MemberStorageTypeEnum.LABEL.getValue().equals(memberBean.getStorageType()) ||
+                MemberStorageTypeEnum.DYNAMIC_CALC.getValue().equals(memberBean.getStorageType()));
     }
 
     /**
